The list defaults cannot stand on their own. `iterator` hands straight back to `self.iterator()`, and `immutableListIterator` hands straight back to `self.immutableListIterator()`. An implementation that relies on either default therefore recurses until the stack overflows. `contains` is built on `indexOf`, but there is no default for `indexOf` or `lastIndexOf`. There is also no default for positioned list iterators, `forEach` or array conversion.

Please make these defaults work from `size()` and `get(int)` alone, plus the positioned immutable iterator. A new immutable list should then only need to supply those to behave as a full read-only `List`.

This helper is a set of static defaults that each take the list as `self`. The mutators all throw `UnsupportedOperationException`. The read-side methods are meant to let an `ImmutableList` implementation delegate to them. Two of those read-side methods do nothing but call back into the same-named method on `self`. `iterator(self)` returns `self.iterator()`, and its own comment warns that an implementation delegating back here would recurse forever. `immutableListIterator(self)` returns `self.immutableListIterator()`, so it has the same trap. A default that only works if you never use it is not a default.

The rest of the file shows the real building blocks. `isEmpty` uses `self.size()`. `listIteratorFromStart` calls `self.immutableListIterator(0)`, so the positioned immutable iterator is a method the list must have. `contains` is defined purely through `self.indexOf(o)`, and its comment insists the two must agree. Yet nothing here gives `indexOf` a meaning. Each implementation has to write its own linear scan and keep it consistent with `contains` by hand.

So the feature I want is a coherent read-only core. Everything derives from `size()` and `get(int)`, which any `List` has, and from `immutableListIterator(int)`, which the list already has to provide. I considered building a full `ImmutableListIterator` here too, but I do not know that type's shape beyond its name and the positioned factory. The honest fix for the zero-argument variant is therefore to route it through `self.immutableListIterator(0)`, the same call `listIteratorFromStart` already makes. Because `listIterator(self)` goes through `self.immutableListIterator()`, it is fixed by the same step and can stay as it is.

For `iterator` I do not need that type at all. A plain anonymous `java.util.Iterator` that keeps a cursor, compares it with `self.size()` and reads `self.get(next++)` is enough. When exhausted it throws `NoSuchElementException`, as the `Iterator` contract requires, which needs a new import. I leave `remove()` to the interface default. That default already throws `UnsupportedOperationException`, which matches every other mutator in the file, so the iterator is read-only without extra code. The old comment about infinite recursion becomes false and has to be replaced with one describing the index walk.

`indexOf` and `lastIndexOf` are forward and backward scans using `Objects.equals(o, self.get(i))`. This matches `List` semantics, including null: a null argument finds a null element and never throws. With `indexOf` defined here, the comment on `contains` becomes a guarantee rather than a hope. An implementation that takes both defaults gets agreement for free.

As an example, take the list ["a", null, "a"]. Today, if the implementation delegates `iterator()` here, a call to `iterator()` overflows the stack, and `indexOf` has no default to delegate to. Under the new code `indexOf("a")` is 0, `lastIndexOf("a")` is 2, and `indexOf(null)` is 1. `contains(null)` is true because it uses that `indexOf`. `indexOf("b")` and `lastIndexOf("b")` are both -1. Iterating yields "a", null, "a", and a fourth `next()` throws `NoSuchElementException`.

A positioned `listIterator(self, index)` rounds out the `List` surface. `List.listIterator(int)` allows indices from 0 through size inclusive, so the check is `index<0 || index>self.size()`. Anything outside that range throws `IndexOutOfBoundsException` with the index and size in the message. I check here rather than trusting `immutableListIterator(int)` to do it, because I cannot assume how that method reacts to a bad index. For the three-element list, index 3 is accepted and positions the iterator at the end, while 4 and -1 throw.

`forEach` walks by index and hands each element to the action. I reject a null action with `Checks.checkNotNull`, called exactly as `containsAll` already calls it for its collection. An indexed loop avoids allocating an iterator, and it does not depend on whatever `iterator()` the implementation picked.

Array conversion comes in two forms. `toArray(self)` allocates an `Object[]` of exactly `size()` and copies by index. `toArray(self, a)` follows the `Collection` contract. If `a` is large enough it is filled in place, and the slot right after the last element is set to null when there is room. Otherwise `Arrays.copyOf(a, size)` makes a new array with the same runtime component type. For example, `toArray(new String[5])` on ["a", null, "a"] returns the same array holding "a", null, "a", null, with index 4 untouched. `toArray(new String[0])` returns a fresh `String[3]`. The element cast is unchecked, because `A` and `T` are independent type parameters, as in the `List` signature. A wrong component type still fails with `ArrayStoreException` at the store, which is the standard behaviour. A null array goes through the same `Checks` helper.

Nothing a caller relies on today changes shape. Every existing method keeps its name and signature, and the mutators still throw. `listIterator(self)`, `listIteratorFromStart`, `asImmutable` and both builder factories keep their bodies. The two changed bodies, `iterator` and `immutableListIterator`, previously could only recurse when used as defaults. An implementation that overrides those methods itself never reaches them, so it sees no difference. The new methods are overloads or new names, so existing code still compiles.

The new code needs imports for `Arrays`, `NoSuchElementException`, `Objects` and `Consumer`, all from the JDK. That matches the rule of using only the standard library and the `Checks` helper the file already calls. Style follows the file: two-space indentation, no spaces around comparison operators, short Javadoc on the non-obvious methods.

One edge case is that size is read at different times by different methods. The iterator checks `self.size()` on every `hasNext`, while the loops read it once. For an immutable list these are the same, so it does not matter. Another is that `get(int)` is probably constant-time in array-backed implementations. A linked-style implementation would make these scans quadratic, but such a class should override them anyway.

Tests should cover several points. Delegate `iterator()` and `immutableListIterator()` to these defaults and show that they terminate and yield the elements in order. `indexOf`, `lastIndexOf` and `contains` should agree on duplicates and nulls. `listIterator(self, size)` should be accepted, while `size+1` and -1 should throw. `toArray` with an undersized, exact and oversized array should pin the null terminator and array reuse. `iterator().remove()` should throw `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 package collect.immutable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -42,6 +46,31 @@
    */
   public static <T> boolean contains(ImmutableList<T> self, Object o) {
     return self.indexOf(o)>=0;
+  }
+
+  /**
+   * Forward scan using only size() and get(int); a null argument matches a null element.
+   */
+  public static <T> int indexOf(ImmutableList<T> self, Object o) {
+    int size=self.size();
+    for (int i=0; i<size; i++) {
+      if (Objects.equals(o, self.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Backward scan using only size() and get(int); a null argument matches a null element.
+   */
+  public static <T> int lastIndexOf(ImmutableList<T> self, Object o) {
+    for (int i=self.size()-1; i>=0; i--) {
+      if (Objects.equals(o, self.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -57,6 +86,14 @@
     return true;
   }
 
+  public static <T> void forEach(ImmutableList<T> self, Consumer<? super T> action) {
+    Checks.checkNotNull(action, "Action");
+    int size=self.size();
+    for (int i=0; i<size; i++) {
+      action.accept(self.get(i));
+    }
+  }
+
   @Deprecated
   public static <T> T remove(ImmutableList<T> self, int index) {
     throw new UnsupportedOperationException();
@@ -67,11 +104,26 @@
   }
 
   /**
-   * This calls self.iterator(), so an implementation whose iterator() delegates back here would
-   * recurse forever.
+   * Walks the list by index through size() and get(int), so an implementation may delegate its
+   * iterator() here. The iterator's remove() throws like every other mutator.
    */
   public static <T> Iterator<T> iterator(ImmutableList<T> self) {
-    return self.iterator();
+    return new Iterator<T>() {
+      private int next;
+
+      @Override
+      public boolean hasNext() {
+        return next<self.size();
+      }
+
+      @Override
+      public T next() {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        return self.get(next++);
+      }
+    };
   }
 
   /**
@@ -81,8 +133,22 @@
     return self.immutableListIterator();
   }
 
+  /**
+   * List.listIterator(int) accepts 0 through size inclusive.
+   */
+  public static <T> ListIterator<T> listIterator(ImmutableList<T> self, int index) {
+    if (index<0 || index>self.size()) {
+      throw new IndexOutOfBoundsException("Index: "+index+", Size: "+self.size());
+    }
+    return self.immutableListIterator(index);
+  }
+
+  /**
+   * Starts at position 0 through the positioned iterator, so an implementation may delegate its
+   * no-argument immutableListIterator() here.
+   */
   public static <T> ImmutableListIterator<T> immutableListIterator(ImmutableList<T> self) {
-    return self.immutableListIterator();
+    return self.immutableListIterator(0);
   }
 
   @Deprecated
@@ -124,6 +190,33 @@
     return self.immutableListIterator(0);
   }
 
+  public static <T> Object[] toArray(ImmutableList<T> self) {
+    int size=self.size();
+    Object[] result=new Object[size];
+    for (int i=0; i<size; i++) {
+      result[i]=self.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Fills the given array when it is large enough, writing null just after the last element if
+   * there is room; otherwise a new array of the same component type is returned.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T, A> A[] toArray(ImmutableList<T> self, A[] a) {
+    Checks.checkNotNull(a, "Array");
+    int size=self.size();
+    A[] result=a.length>=size ? a : Arrays.copyOf(a, size);
+    for (int i=0; i<size; i++) {
+      result[i]=(A) self.get(i);
+    }
+    if (result.length>size) {
+      result[size]=null;
+    }
+    return result;
+  }
+
   /**
    * The list is already immutable, so the same instance is returned without a copy.
    */
